Placeholder, fallback and error images ignore the size given for them unless a tint is set too. A caller who asks for a small, full-colour error image gets the drawable at its ordinary size, with no hint why. Make the requested size count with or without a tint, keeping the drawable's own colours when there is none. State images with neither setting should look as they do now. Layout previews should follow the same settings: apply the image tint, and for remote images show the source's own placeholder with its tint and size, keeping the bundled avatar when there is none.

The fault sits in `tintedResourcePainter`. It resolves the drawable into `originPainter` and then enters `tint?.let { tint -> ... }`, which is the only place where the size-aware drawing is set up. When `tint` is null, that block gives null and the function returns the plain resource painter. The KDoc admits this by saying that the size is not applied in that case, but nothing in the parameter list of `CoilImage` warns a caller about it.

The defaults make the gap easy to hit. `fallbackSize` and `errorSize` both take `imageSize` when the caller leaves them out, so a caller who sets only `imageSize` has asked for sized state images too. Whether that request is honoured depends on a colour, which has nothing to do with size. Photographs and avatars are usually drawn without a tint, so they are probably the most common case to lose the size.

Take an `imageSize` of 40.dp by 40.dp with no tints at all. `errorSize` becomes that same size and `tintedResourcePainter` receives a null `tint`. Under the present lines it returns the resource painter, and the 40.dp is dropped. Under the new condition, `tint != null || size != null` is true because of the size, so the function builds the forwarding painter with the size-aware draw function, which at density 2.0 has 80 by 80 pixels to work with.

The forwarding painter is given a `BlendModeColorFilter`, and without a tint I still need something to put there. I do not want to pass null, because I would have to check first whether `createForwardingPainter` accepts it. `BlendMode.Dst` solves this cleanly: in a colour filter the filter colour is the source and the drawable's pixels are the destination, so `Dst` discards the colour and keeps the pixels. `Color.Transparent` is then only a filler value that never reaches the screen.

I also consider writing a separate painter for the untinted case. It would need its own rules for centring and for sizes with only one dimension, and those rules could drift away from the tinted path. Sending both cases through the same draw function means that a tinted and an untinted placeholder of equal size are positioned by the same code. The existing `remember` keyed on size also keeps its purpose.

The preview branch drops the same settings. It draws a local drawable as is and always shows the bundled avatar for a remote source, with no colour filter. Someone who adjusts a placeholder's tint or size in a layout preview therefore sees no effect. For a remote source I want the preview to call `tintedResourcePainter` with `imageSource.placeholderResId`, `placeholderTint` and `placeholderSize`. If the source has no placeholder, that call returns null and the elvis operator falls back to the `painterResource` call that is used today, so the avatar remains as a last resort.

As an example, a remote source with its own placeholder, a red `placeholderTint` and a 24.dp `placeholderSize` previews today as the untinted bundled avatar. With the new branch it previews as its own placeholder in red, drawn with the 24.dp size. A local icon with a blue `tint` previews today in its original colours, and it will preview in blue. The loaded image already gets a `SrcIn` filter from `tint`, so I build that filter once, before the preview check, and hand it to both `Image` and `AsyncImage`. Loaded images keep exactly the filter they have now.

A few edges need care. With both `tint` and `size` null, the condition fails and the plain resource painter is still returned, so those callers see no difference. With a tint set, the filter is still that tint with `SrcIn`, whether or not there is a size. A null `resId` still gives null, because `originPainter` is null and the block is never entered.

One combination has to be checked by eye: a non-null `tint` on the image together with an explicitly null state tint and a state size. That state image now goes through the forwarding painter while `AsyncImage` also carries the image's own filter. How the two filters combine depends on `createForwardingPainter`. I expect a sensible result, but I would confirm it on a device. The comment after the preview's `Image` also has to change, since it says that no state painters are built in preview, and the KDoc must stop saying that size needs a tint.

A test should pin down the choice that `tintedResourcePainter` makes: null for a null `resId`, the plain painter when tint and size are both null, and a sized drawing when only the size is given. For that last case a screenshot or pixel check is the most useful, because it can confirm both that the drawable keeps its own colours and that it covers the requested area. A matching check with a tint guards the existing path, and one preview each for a remote and a local source covers the inspection branch.

@@ -55,22 +55,43 @@
     fallbackSize: CustomSize? = imageSize,
     errorSize: CustomSize? = imageSize
 ) {
+    // SrcIn keeps the image's alpha shape and replaces its colours with the tint, which suits
+    // monochrome icons.
+    val tintFilter = tint?.let {
+        ColorFilter.tint(
+            color = it,
+            blendMode = BlendMode.SrcIn
+        )
+    }
+
     // Display placeholder image in layout preview for network images
     if (LocalInspectionMode.current) {
-        // In preview mode a local drawable is shown as is, and a remote source falls back to the
-        // bundled placeholder avatar, so no network request is attempted.
+        // No network request is attempted in preview mode. A remote source shows its own
+        // placeholder with the placeholder tint and size, or the bundled placeholder avatar when
+        // it has none. A local source shows its drawable.
+        val previewPlaceholder = if (imageSource is ImageSource.RemoteImageSource) {
+            tintedResourcePainter(
+                resId = imageSource.placeholderResId,
+                tint = placeholderTint,
+                size = placeholderSize
+            )
+        } else {
+            null
+        }
+
         Image(
-            painter =
-                painterResource(
+            painter = previewPlaceholder
+                ?: painterResource(
                     id = if (imageSource is ImageSource.LocalImageSource) imageSource.drawableResId else com.garvevel.sportsbook.ui.R.drawable.placeholder_avatar
                 ),
             contentDescription = null,
             modifier = modifier,
             contentScale = scale,
+            colorFilter = tintFilter,
         )
 
-        // The early return skips all Coil setup, so none of the state painters are built in
-        // preview.
+        // The early return skips all Coil setup, so the fallback and error painters are not built
+        // in preview.
         return
     }
 
@@ -141,14 +162,7 @@
             size = errorSize
         ),
         contentScale = scale,
-        colorFilter = tint?.let {
-            // SrcIn keeps the image's alpha shape and replaces its colours with the tint, which
-            // suits monochrome icons.
-            ColorFilter.tint(
-                color = it,
-                blendMode = BlendMode.SrcIn
-            )
-        }
+        colorFilter = tintFilter
     )
 }
 
@@ -184,9 +198,10 @@
     )
 
 /**
- * This returns null when there is no resource id. It returns the untinted resource painter when
- * tint is null, and in that case size is not applied. Otherwise it returns a forwarding painter
- * that uses the colour filter and the size-aware draw function.
+ * This returns null when there is no resource id. It returns the plain resource painter when both
+ * tint and size are null. Otherwise it returns a forwarding painter that uses the size-aware draw
+ * function. That painter recolours the drawable when there is a tint and keeps the drawable's own
+ * colours when there is none.
  */
 @Composable
 fun tintedResourcePainter(
@@ -196,11 +211,13 @@
 ): Painter? {
     val originPainter = resId?.let { painterResource(id = it) }
     val tintedPainter = originPainter?.let {
-        // The size-aware drawing is only set up on this tinted path.
-        tint?.let { tint ->
+        // Either a tint or a size is enough to need the forwarding painter.
+        it.takeIf { tint != null || size != null }?.let {
+            // Without a tint, Dst ignores the filter colour and leaves the drawable's pixels as
+            // they are, so only the size takes effect.
             val colorFilter = BlendModeColorFilter(
-                color = tint,
-                blendMode = BlendMode.SrcIn
+                color = tint ?: Color.Transparent,
+                blendMode = if (tint != null) BlendMode.SrcIn else BlendMode.Dst
             )
 
             // remember keyed on size keeps the same draw function object across recompositions
